The free gift overlay only arranges its panel, icon, hint and buttons when someone hands it layout params with explicit pixel sizes. When it is attached the normal way, by adding it to a container that gives it MATCH_PARENT or WRAP_CONTENT, the children are never sized or placed, so the overlay comes up broken. It also ignores later size changes such as rotation unless the caller sets explicit params again. The overlay should size its children from the space it actually gets, whenever that space changes. Callers that pass explicit sizes must get exactly the same result as today.

Today the only way the children get their frames is through the setLayoutParams override. It reads parameters.width and parameters.height. If either is negative, it returns early. Otherwise it stores them in widthPx and heightPx and calls layoutChildren. MATCH_PARENT and WRAP_CONTENT are both negative constants, so any view whose params use them never reaches layoutChildren.

That early return matters because of how the view normally gets attached. The static create method calls containerView.addView(view) with no params. ViewGroup then generates default params and passes them to setLayoutParams. For a FrameLayout container those defaults are MATCH_PARENT on both sides. So an overlay made with create in a FrameLayout gets -1 by -1, hits the early return, and its children are never placed or sized. The panel never gets its white rounded background, and the hint text keeps its default size. The home activity and the album fragment both build the overlay through create with a container, so this is the ordinary path. Unless they set explicit params later, they probably get an unarranged overlay.

Rotation and window resizes have the same gap. Even a caller that once passed 1000 by 600 only gets a new arrangement if it calls setLayoutParams again with new pixels.

The fix I want is for the view to lay its children out from the size it actually receives, whenever that size is known. That still includes setLayoutParams with explicit pixels, and that path stays exactly as it is.

There are two points in the view's life where the real size becomes available. The first is onMeasure. When both measure specs are EXACTLY, the spec sizes are the final size; a FrameLayout parent gives EXACTLY for MATCH_PARENT and for explicit pixels alike. If layoutChildren runs there, before super.onMeasure, the children get their new frames and are measured against them in the same pass. So the first frame the user sees is already correct.

This matters here because init ends with hide(), which makes the view GONE, and GONE views are not measured. The first real measurement happens right after show() makes the view VISIBLE. Laying out in onMeasure means the overlay never flashes its unarranged children when it first appears. ViewFactory.setFrame probably works by giving each child new layout params. That requests a layout from inside a measure pass, which Android tolerates. At worst it schedules one more pass.

The second point covers what onMeasure cannot decide. With WRAP_CONTENT, or when a parent measures several times with different specs, the size from the last EXACTLY spec may not be the size the view ends up with. For those cases I override onLayout. After calling super, it compares right minus left and bottom minus top against the size the children were last laid out for. If they differ, it posts a runnable that reads getWidth and getHeight, stores them in widthPx and heightPx, and calls layoutChildren.

I post instead of calling directly because changing the children's params in the middle of a layout pass would only be picked up by a later pass anyway. Posting makes that ordering explicit. Before posting, I remove any pending copy of the runnable so that several passes in a row do not queue duplicate work.

I considered onSizeChanged as the fallback instead of onLayout. The trouble is that it only fires when the size differs from the previous layout. If a parent measures once at an intermediate EXACTLY size and then settles back on the old size, onMeasure would lay the children out for the intermediate size, and onSizeChanged would never fire to correct it. Checking in onLayout against the size actually used for the children avoids that.

Having three callers also raises the question of repeated work. A caller with explicit pixels would now trigger layoutChildren from setLayoutParams, again from onMeasure, and possibly again from onLayout, all for the same size. To keep this cheap and predictable, layoutChildren remembers the last size it ran for in two private fields and returns early when asked for the same size again. Those fields are separate from widthPx and heightPx. setLayoutParams writes widthPx and heightPx just before calling layoutChildren, so a guard based on them would wrongly skip the very first layout. The guard sits after the existing check for non-positive sides. A zero-sized request therefore still returns without recording anything, and the next real size always gets through. Skipping an identical size is safe, because the same inputs would produce identical frames, the same round background and the same text size.

Here is a worked example. The overlay is attached through create to a FrameLayout of 1000 by 600. Today setLayoutParams sees -1 and -1 and returns, and nothing is arranged. With the change, the first measure after show() gets two EXACTLY specs of 1000 and 600, and layoutChildren runs. The panel comes out 540 wide and about 382.2 tall at (230, about 108.9). The button row is about 135.7 per button, starting at about 66.5 across and about 228.5 down inside the panel. If the container later becomes 600 by 1000, the next measure lays the panel out again: still 540 by about 382.2, now at (30, about 308.9). Today that second arrangement never happens.

A caller that does pass explicit params, say 1000 by 600, sees the same thing as before. setLayoutParams stores the numbers and calls layoutChildren, which lays out and records 1000 by 600. The following onMeasure and onLayout see the same size and are skipped by the guard. The public widthPx and heightPx fields keep their meaning of the size last used for layout. They are now also updated when that size comes from measurement or from the posted runnable. create, show, hide, the counters, the listener calls and the click handling do not change at all.

Some comments also need updating. The class header says the children are sized once setLayoutParams receives explicit pixel dimensions, which will no longer be the whole story. The comment above the early return in setLayoutParams says only explicit sizes reach layoutChildren, which will become false. Both need rewording to describe the new sources of the size. The new fields and methods get short comments in the same style as the rest of the file.

A test should check four things. First, an overlay added through create to a FrameLayout of fixed size, then shown, should end up with its panel at the centred frame computed above, with no explicit params set by the test. Second, resizing the container and running another layout pass should move the panel to the new centred frame. Third, with explicit params, the children's frames should match today's and the layout should not be redone for an unchanged size. Fourth, a zero-sized container should leave the children alone and still lay them out once a real size arrives.

@@ -4,8 +4,10 @@
  * whether the offer should still be available: SHOW_KEY counts displays, SEND_KEY counts claims
  * and COUNT_KEY counts prompts opened. checkGetFreeBtn, countSend and showPrompt report that
  * availability through the listener's onVisibilityChanged, while show and hide only toggle this
- * overlay. Every constructor runs init, so a new view starts hidden. Children are sized once
- * setLayoutParams receives explicit pixel dimensions.
+ * overlay. Every constructor runs init, so a new view starts hidden. Children are sized from the
+ * view's real size: from setLayoutParams when it carries explicit pixel dimensions, while
+ * measuring when the parent fixes both sides, and otherwise right after a layout pass that finds a
+ * size they were not yet laid out for.
  */
 package com.almeDor;
 
@@ -66,6 +68,24 @@
     public boolean sendOnAction = false;
     public float widthPx = 0.f;
     public float heightPx = 0.f;
+    /**
+     * Size the children were last laid out for. A later request for the same size is skipped, so
+     * setLayoutParams, onMeasure and onLayout can all report a size without repeating the work.
+     */
+    private float laidOutWidth = 0.f;
+    private float laidOutHeight = 0.f;
+    /**
+     * Lays the children out for the size the view actually ended up with. It is posted from
+     * onLayout because changing the children's layout params in the middle of a layout pass would
+     * only be picked up by a later pass.
+     */
+    private final Runnable actualSizeLayout = new Runnable() {
+        @Override
+        public void run()
+        {
+            layoutFromActualSize();
+        }
+    };
 
     public ActionListener listener = null;
 
@@ -287,6 +307,12 @@
         if (width <= 0 || height <= 0)
             return;
 
+        // Same size as the last run: every frame below would come out identical.
+        if (width == laidOutWidth && height == laidOutHeight)
+            return;
+        laidOutWidth = width;
+        laidOutHeight = height;
+
         float parentWidth = width;
         float parentHeight = height;
 
@@ -333,6 +359,20 @@
         hintText.getPaint().setFakeBoldText(true);
     }
 
+    private void layoutFromActualSize()
+    {
+        int width = getWidth();
+        int height = getHeight();
+
+        // A view that has not been laid out yet has no usable size.
+        if (width <= 0 || height <= 0)
+            return;
+
+        widthPx = width;
+        heightPx = height;
+        layoutChildren(widthPx, heightPx);
+    }
+
 
     public lxFreeActionView(@NonNull Context context)
     {
@@ -406,8 +446,9 @@
         int width = parameters.width;
         int height = parameters.height;
 
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes reach
-        // layoutChildren, and layoutChildren itself rejects a zero side.
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size. In
+        // that case the children are laid out from onMeasure or onLayout once the real size is
+        // known, and layoutChildren itself rejects a zero side.
         if (width < 0 || height < 0)
             return;
 
@@ -416,6 +457,43 @@
         layoutChildren(widthPx, heightPx);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // When the parent fixes both sides, the final size is already known here, so the children
+        // get their frames before they are measured and the first visible frame is already right.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (width > 0 && height > 0)
+            {
+                widthPx = width;
+                heightPx = height;
+                layoutChildren(widthPx, heightPx);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Covers sizes that were not known while measuring, such as WRAP_CONTENT or a parent that
+        // measures more than once. The children are resized once this pass has finished.
+        int width = right - left;
+        int height = bottom - top;
+        if (width > 0 && height > 0 && (width != laidOutWidth || height != laidOutHeight))
+        {
+            removeCallbacks(actualSizeLayout);
+            post(actualSizeLayout);
+        }
+    }
+
 
     
 }
